Every sync run gets the same deadline: the start time plus the one configured duration, whether the run comes from the scheduler or from a person starting it by hand. An operator who knows a directory is large, or who wants a quick run to fail fast, cannot choose a different time limit for that one run. The caller should be able to set a deadline for a single run, rejecting values that are zero or negative. Existing callers that set nothing keep the configured deadline.

Today the use case reads the caller's environment, loads the connection and rejects it if disabled. It then asks the run start domain service to create a run through a factory. In `newRun` the deadline is always `now.plus(deadline)`, where `deadline` is the duration injected through the constructor. The `Input` record carries only the caller, the connection id and the `full` flag, so there is no way to influence the time limit per request. A full sync of a big directory and a small incremental one triggered by hand therefore share one limit. The person starting the run is the one who knows which situation applies.

I want `Input` to carry an optional per-run duration. When it is null, the configured duration applies unchanged. The scheduler builds `Input` with three arguments, and the REST resource probably does the same. So I keep a three-argument constructor on the record that delegates with a null duration, and every existing call site compiles and behaves as before. I could instead add an overload of `execute` taking the duration separately. But the request already travels as a record that mirrors what a caller asks for, and the `full` flag lives there too, so the new value belongs beside it.

Validation happens in `execute`, next to the existing checks on the caller and connection id and before the repository lookup. A zero or negative duration would give a run whose deadline is at or before its start, which makes no sense. I throw `IllegalArgumentException` with a plain message, since the validators used here only cover blank strings. The effective duration is resolved once in `execute` and handed to `newRun` as a parameter, and the builder uses it. I considered resolving it inside the factory lambda, but the value does not depend on the start time. Resolving it up front keeps `newRun` free of defaulting logic. The `newRun` Javadoc says the deadline is the start time plus "the configured deadline", and that is no longer always true, so I reword it to the given run deadline.

For example, say the configured deadline is one hour and a run starts at 10:00. With the three-argument `Input` the run's deadline stays 11:00, exactly as now. With an `Input` whose duration is two hours, the deadline becomes 12:00, where today there is no way to get anything but 11:00. With `Duration.ZERO` or a negative duration, the call now fails before the connection is even looked up. Because the check comes first, such a request reports the bad duration rather than a missing or disabled connection.

Tests should pin down that the three-argument constructor yields the configured deadline and that an explicit duration is added to the start time instead. They should also cover zero and negative durations being rejected, and that the mode and `since` values do not change when an override is given.

@@ -50,13 +50,25 @@
         this.fullInterval = fullInterval;
     }
 
-    public record Input(AuthzCallerContext caller, String connectionId, boolean full) {}
+    /**
+     * Sync request. The deadline, when set, replaces the configured run deadline for this run only;
+     * when null the configured deadline applies.
+     */
+    public record Input(AuthzCallerContext caller, String connectionId, boolean full, Duration deadline) {
+        public Input(AuthzCallerContext caller, String connectionId, boolean full) {
+            this(caller, connectionId, full, null);
+        }
+    }
 
     public record Output(ScimSyncRun run) {}
 
     public Output execute(Input input) {
         Objects.requireNonNull(input.caller(), "caller must not be null");
         AuthzValidators.requireNonBlank(input.connectionId(), "connectionId");
+        if (input.deadline() != null && (input.deadline().isNegative() || input.deadline().isZero())) {
+            throw new IllegalArgumentException("deadline must be positive");
+        }
+        var runDeadline = input.deadline() != null ? input.deadline() : deadline;
         var environmentId = input.caller().environmentId();
         var connection = connectionRepository
             .findById(environmentId, input.connectionId())
@@ -68,16 +80,26 @@
         }
         // The caller's full flag is passed as forceFull, so true requests a full sync whatever the
         // interval says.
-        var run = runStart.start(connection, input.caller(), now -> newRun(connection, input.caller(), now, input.full()));
+        var run = runStart.start(
+            connection,
+            input.caller(),
+            now -> newRun(connection, input.caller(), now, input.full(), runDeadline)
+        );
         return new Output(run);
     }
 
     /**
      * Builds a running sync run whose scope comes from the connection, with a random UUID id, a
-     * deadline equal to the start time plus the configured deadline, and empty skipped-entry and
+     * deadline equal to the start time plus the given run deadline, and empty skipped-entry and
      * warning lists.
      */
-    private ScimSyncRun newRun(ScimConnection connection, AuthzCallerContext caller, Instant now, boolean forceFull) {
+    private ScimSyncRun newRun(
+        ScimConnection connection,
+        AuthzCallerContext caller,
+        Instant now,
+        boolean forceFull,
+        Duration runDeadline
+    ) {
         // An incremental run only picks up changes since the connection was last synced.
         var mode = connection.syncMode(forceFull, fullInterval, now);
         // The since value is set only for an incremental run, using the connection's syncedUpTo;
@@ -91,7 +113,7 @@
             .status(ScimSyncStatus.RUNNING)
             .triggeredBy(caller.userId())
             .startedAt(now)
-            .deadline(now.plus(deadline))
+            .deadline(now.plus(runDeadline))
             .skippedEntries(List.of())
             .warnings(List.of())
             .mode(mode)
